Five procedures in the module dispatcher read their key argument the same way: a ten-line try/catch around a Symbol cast that turns a ClassCastException into a WrongType. These are lookup-in-form-environment with one and two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. The repetition buries the actual call in each case and makes it easy to get a procedure name or position wrong in one copy.

The key check should be written once and each case should read as a single call. Behaviour must not change:
- a non-Symbol key still raises the same WrongType;
- a null key still passes through.

Today apply1 handles selectors 3 and 5, and apply2 handles selectors 2, 3 and 6. All five cases share one shape. Each opens a brace block, declares `Symbol key = null`, and assigns `key = (Symbol) arg1` inside a try. It catches ClassCastException and rethrows it as `new WrongType(classCastException, <procedure name>, 1, arg1)`. Only then does it call the form method with `key`.

Across the five copies only two things vary: the procedure name string and the form method that is called. Position is 1 everywhere. The brace block exists only so that each case can declare its own `key` without clashing inside the shared switch scope.

The repetition is the weakness. The call that matters sits at the bottom of a ten-line block in every case. In apply2 the three blocks are adjacent, so the only visible difference between selector 2 and selector 6 is one string and one method name. A mismatched name in one copy would give a misleading WrongType, and the layout makes that easy to miss.

I want one small private static helper, `symbolArg(Object arg, String procName, int position)`. Its body is the existing try/catch verbatim: it returns `(Symbol) arg` and rethrows a ClassCastException as `new WrongType(classCastException, procName, position, arg)`. It uses the same constructor form the file already uses, so it needs no new import.

Each of the five cases then becomes a direct call with the helper as an argument. Two examples:
- `result = $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));`
- `$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);`

With no local variable left, the brace blocks go away too.

I considered writing the helper with an instanceof test instead of a cast. That would change behaviour in two ways:
- A null key passes the cast today and reaches the form method as null. A plain instanceof check would reject it unless I special-cased null.
- Without a ClassCastException to pass as the cause, I would need a different WrongType constructor that the file does not use.

Keeping the cast inside try/catch gives the same exception with the same cause. The ClassCastException still comes from the same checkcast of the same object to Symbol, so even its message is unchanged. The one observable difference is an extra `symbolArg` frame in the stack trace.

I also considered a generic helper built on `Class.cast`, which could serve apply4's casts as well. `Class.cast` builds its own ClassCastException message, which differs from the one the JVM's cast produces. That would change the text of the WrongType's cause, and I don't want that. apply4's selector 13 casts once each to Component and Object[] and twice to String, all in one procedure, so a Symbol helper does not fit it. I leave it alone.

Evaluation order needs checking. In `$main.lookupInFormEnvironment(symbolArg(...))` Java evaluates the receiver expression first, then the arguments, and only then null-checks the receiver. So a bad key still raises WrongType before anything touches the form. For add-to-form-environment, the comment saying a non-Symbol key raises WrongType "before anything is stored" stays true, because the helper runs before `addToFormEnvironment` is invoked. The order of an NPE against a WrongType when `$main` is unset also stays the same: today the cast precedes the call, and in the new form the argument is evaluated before the receiver's null check.

The helper is static and never reads `$main`. That fits its job: it only validates an argument.

Example one: apply1 with selector 3 and arg1 = Integer 7.
- Today the cast throws, and the caller sees WrongType for "lookup-in-form-environment", position 1, value 7, caused by a ClassCastException.
- With the helper the caller sees exactly the same WrongType, and lookupInFormEnvironment is never called.

Example two: apply2 with selector 6, arg1 = null and arg2 = "x".
- Today null passes the cast, so addToGlobalVarEnvironment(null, "x") runs and the result is Values.empty.
- With the helper the same call happens and the result is still Values.empty.

Some comments have to follow the code:
- In apply1, the selector 3 comment describes "the cast is wrapped". It should now say that the helper produces the WrongType, while keeping the note that a null arg1 passes through as null. I fold the existing comment about the return value into the same block.
- The selector 5 comment currently calls it "the same Symbol cast and WrongType pattern". It becomes "the same Symbol check".
- The comment about mapping the primitive boolean to canonical Boolean instances stays.
- The apply2 javadoc says only the first argument of selectors 2, 3 and 6 is type-checked and must be a Symbol, which is still accurate.
- The match1 and match2 comments about instanceof mirroring the cast also remain true, since the cast itself is unchanged.

Tests should pin down the following, for each of the five procedures:
- A non-Symbol first argument yields WrongType with the right procedure name and position 1, and a ClassCastException as the cause.
- A Symbol key reaches the form method unchanged.
- A null key reaches the form method as null.
- For selectors 2 and 6, a bad key leaves the environment unmodified.
- Selector 3 at both arities resolves to the right overload. In apply2 arg2 must still arrive as the second parameter of lookupInFormEnvironment.
- Selector 5 still returns Boolean.TRUE or Boolean.FALSE by identity.

Existing callers build the Articles activity through Robolectric and check its screen description. Nothing they do depends on the shape of these cases, so they are unaffected. No selector, procedure name, return value or exception type changes.

@@ -29,6 +29,23 @@
   Articles $main;
 
   /**
+   * Casts a procedure's key argument to Symbol. A null key passes through as null, as the plain
+   * cast allows. Any other non-Symbol value raises WrongType naming the Scheme-side procedure and
+   * the argument position, with the ClassCastException as its cause.
+   */
+  private static Symbol symbolArg (Object arg, String procName, int position)
+  {
+    try
+      {
+        return (Symbol) arg;
+      }
+    catch (ClassCastException classCastException)
+      {
+        throw new WrongType(classCastException, procName, position, arg);
+      }
+  }
+
+  /**
    * Handles one-argument procedures: selectors 1, 3, 5, 10, 11 and 12. Void form methods return
    * Values.empty so the caller gets zero values instead of null, and boolean results are boxed. A
    * bad argument type shows up as a WrongType that names the procedure and argument position 1,
@@ -52,44 +69,19 @@
       // passes a second argument to the two-argument lookupInFormEnvironment overload, so arity
       // decides which overload runs.
       case 3:
-        {
-          Symbol key = null;
-          // The cast is wrapped so that a non-Symbol key raises WrongType carrying the Scheme-side
-          // procedure name and position 1. A null arg1 passes the cast and reaches
-          // lookupInFormEnvironment as null.
-          try
-            {
-              key = (Symbol) arg1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType(classCastException,
-                  "lookup-in-form-environment", 1, arg1);
-            }
-          // The lookup's return value is passed straight back as the procedure result, with no
-          // wrapping or boxing.
-          result = $main.lookupInFormEnvironment(key);
-        }
-        break;
-      // Same Symbol cast and WrongType pattern as selector 3, reported under the name
-      // is-bound-in-form-environment.
+        // symbolArg turns a non-Symbol key into a WrongType carrying the Scheme-side procedure
+        // name and position 1. A null arg1 passes and reaches lookupInFormEnvironment as null.
+        // The lookup's return value is passed straight back as the procedure result, with no
+        // wrapping or boxing.
+        result = $main.lookupInFormEnvironment(symbolArg(arg1,
+            "lookup-in-form-environment", 1));
+        break;
+      // Same Symbol check as selector 3, reported under the name is-bound-in-form-environment.
       case 5:
-        {
-          Symbol key = null;
-          try
-            {
-              key = (Symbol) arg1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType(classCastException,
-                  "is-bound-in-form-environment", 1, arg1);
-            }
-          // The primitive boolean is mapped to the shared Boolean.TRUE and Boolean.FALSE
-          // instances, so callers get canonical boolean objects rather than new ones.
-          result = ($main.isBoundInFormEnvironment(key) ? Boolean.TRUE
-              : Boolean.FALSE);
-        }
+        // The primitive boolean is mapped to the shared Boolean.TRUE and Boolean.FALSE
+        // instances, so callers get canonical boolean objects rather than new ones.
+        result = ($main.isBoundInFormEnvironment(symbolArg(arg1,
+            "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE);
         break;
       // Passes the argument through unchecked and returns no values. Neither apply1 nor match1
       // restricts its type.
@@ -205,55 +197,22 @@
       // add-to-form-environment binds the Symbol key to arg2 through the form. A non-Symbol key
       // raises WrongType at position 1 before anything is stored.
       case 2:
-        {
-          Symbol key = null;
-          try
-            {
-              key = (Symbol) arg1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType(classCastException,
-                  "add-to-form-environment", 1, arg1);
-            }
-          $main.addToFormEnvironment(key, arg2);
-          result = Values.empty;
-        }
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1),
+            arg2);
+        result = Values.empty;
         break;
       // Two-argument overload of lookup-in-form-environment. arg2 goes to lookupInFormEnvironment
       // as its second parameter, alongside the key.
       case 3:
-        {
-          Symbol key = null;
-          try
-            {
-              key = (Symbol) arg1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType(classCastException,
-                  "lookup-in-form-environment", 1, arg1);
-            }
-          result = $main.lookupInFormEnvironment(key, arg2);
-        }
+        result = $main.lookupInFormEnvironment(symbolArg(arg1,
+            "lookup-in-form-environment", 1), arg2);
         break;
       // Same key check as selector 2, but the binding goes through addToGlobalVarEnvironment
       // instead of addToFormEnvironment.
       case 6:
-        {
-          Symbol key = null;
-          try
-            {
-              key = (Symbol) arg1;
-            }
-          catch (ClassCastException classCastException)
-            {
-              throw new WrongType(classCastException,
-                  "add-to-global-var-environment", 1, arg1);
-            }
-          $main.addToGlobalVarEnvironment(key, arg2);
-          result = Values.empty;
-        }
+        $main.addToGlobalVarEnvironment(symbolArg(arg1,
+            "add-to-global-var-environment", 1), arg2);
+        result = Values.empty;
         break;
       // Both arguments go to addToEvents untouched. Neither apply2 nor match2 checks their types.
       case 7:
